The facts and about rows of the detail page each build their own copy of the same dock-frame wrapper: the frame call, the side and vertical padding, the flag value and the composer casts. Any change to how a framed row is wrapped has to be made twice and kept in step. One shared way of building a framed row is wanted, with no change to what appears on the page.

In `b()` two optional rows are built as `ig.q_2` lambdas whose bodies are nearly identical. Each calls `DetailScreenKt.DockFrame(side, vertical, q1.i_2.d(key, body, (g1.i0_2) c), (g1.i0_2) c, 384)` and returns `tf.x_2.a`. Only the inner key and the body differ. For facts the key is 1414863284 and the body is an `ig.p_2` lambda that calls `InfoCards`. For about the key is 999815699 and the body is a `SettingsTextContent`. The about row also needs an extra `aboutText` local, only so that the lambda can capture a value that does not change, because `about` is reassigned in the tagline fallback.

I want to pull the wrapper into one private static helper. It takes the two paddings, the inner key and the body as an `ig.p_2`, and returns the `ig.q_2` row. Both call sites then pass only what differs. Because `about` becomes a plain method argument, the `aboutText` copy is no longer needed. A helper that also called `s8.a_2.i` would be wider than this problem needs. The other rows do not use `DockFrame`, so I leave the registration calls and their keys and numbers exactly as they are. I pass `SettingsTextContent` as an `ig.p_2`. It is composable content handed to the same slot as the facts lambda, so it is probably a function of that type. That still has to be checked when compiling.

The behaviour must stay identical. The outer `q1.d_2` numbers 1414863283 and 999815698, the inner keys, the string keys "detail-facts" and "detail-about", and the 384 flag all stay the same. One small difference is when the facts body is created. Today the inner `ig.p_2` lambda is created on each invocation of the row. With the helper it is created once when `b()` runs and captured. It reads only `factList`, which is fixed for the call, so the output does not change.

Two examples. With facts of two entries, today the row renders `DockFrame` around `InfoCards` with those two entries under "detail-facts", and it does the same afterwards. With a description that `rg.k_2.z0` accepts and a tagline it rejects, today the tagline is captured through `aboutText` and shown in the about row. Afterwards the tagline is passed straight to `SettingsTextContent` and shown the same way. A test should confirm that the same keys and numbers are registered for empty and non-empty facts, and for each about fallback case.

@@ -76,13 +76,10 @@
       // An empty facts list skips the whole section, so no detail-facts key is added.
       if (!factList.isEmpty()) {
          // The facts as info cards inside the detail's dock frame.
-         ig.q_2 factsSection = (itemScope, c, changed) -> {
-            DetailScreenKt.DockFrame(side, vertical, q1.i_2.d(1414863284, (ig.p_2) (inner, innerChanged) -> {
-               DetailScreenKt.InfoCards((List) factList, x1.l_2.b, (g1.i0_2) inner, 0);
-               return tf.x_2.a;
-            }, (g1.i0_2) c), (g1.i0_2) c, 384);
+         ig.q_2 factsSection = dockSection(side, vertical, 1414863284, (inner, innerChanged) -> {
+            DetailScreenKt.InfoCards((List) factList, x1.l_2.b, (g1.i0_2) inner, 0);
             return tf.x_2.a;
-         };
+         });
          s8.a_2.i(listScope, "detail-facts", new q1.d_2(factsSection, true, 1414863283), 2);
       }
 
@@ -96,12 +93,7 @@
       // If z0 accepts both the description and the tagline, no about row is added at all.
       if (!rg.k_2.z0(about)) {
          // The "About" row with the description (or tagline) inside the dock frame.
-         String aboutText = about;
-         ig.q_2 aboutSection = (itemScope, c, changed) -> {
-            DetailScreenKt.DockFrame(side, vertical,
-                  q1.i_2.d(999815699, new app.account.SettingsTextContent(aboutText, 13), (g1.i0_2) c), (g1.i0_2) c, 384);
-            return tf.x_2.a;
-         };
+         ig.q_2 aboutSection = dockSection(side, vertical, 999815699, new app.account.SettingsTextContent(about, 13));
          s8.a_2.i(listScope, "detail-about", new q1.d_2(aboutSection, true, 999815698), 2);
       }
 
@@ -125,4 +117,12 @@
 
       return tf.x_2.a;
    }
+
+   // Wraps a row body in the detail's dock frame with the shared paddings; bodyKey keys the body.
+   private static ig.q_2 dockSection(float side, float vertical, int bodyKey, ig.p_2 body) {
+      return (itemScope, c, changed) -> {
+         DetailScreenKt.DockFrame(side, vertical, q1.i_2.d(bodyKey, body, (g1.i0_2) c), (g1.i0_2) c, 384);
+         return tf.x_2.a;
+      };
+   }
 }
